When the dotted progress bar is stopped, every dot goes inactive, so the row no longer shows how far it got. Starting it again always begins from the first dot. A screen that wants to pause the row, or show a fixed position before anything runs, cannot do so, even though a start index can be set in XML.

Please let a screen opt in, from code, to keeping the active dot lit while the row is stopped. The dot should stay where it is, and a later start should carry on from there. Bars that do not opt in must look and behave as now.

The view holds its position in `activeIndex`, but that position only matters while the animation runs. In `onDraw` the active dot is painted inside `if (animating)`, so once `stopAnimation` has cleared the flag and invalidated, the row is uniformly inactive. `startAnimation` then sets `activeIndex` to -1 without condition, so the first tick always lands on index 0. The header says the constructor reads a start index from XML, but with these two rules it never reaches the screen: an idle row does not draw it and a start overwrites it.

What is missing is therefore a choice, not state. After a stop the index still holds the place where the row halted, because nothing in stopping it needs to touch that field. I add a `keepActiveDot` flag, false by default, with a public `setKeepActiveDot` that stores it and invalidates so that an idle row repaints at once. An XML attribute would be the other obvious route, but it needs a styleable entry declared outside this class, and a setter can serve callers without one.

I could simply draw the dot whenever the view is idle, which would make the start index work with no new option. That would alter every existing stopped bar, though. `MessageAdapter` calls both `startAnimation` and `stopAnimation` on its bar, and it probably relies on the stopped row looking neutral. It does not set the new flag, so for it the draw condition still reduces to `animating` and the reset to -1 still happens on every start.

The idle drawing needs a range check that the animated path does not have. If a start made with the flag off is followed by a stop before the first tick, `activeIndex` is still -1. With a dot size of 5, spacing of 10, an `extraSpace` of 5 and no padding, the left edge would come out as 5 + 5 - 15 = -5, a dot wholly off the view that would then stay there. At the other end, a start index from XML may exceed the number of dots that fit, or the row may have become narrower. So a kept dot is drawn only when the index is at least 0 and below `dotCount`; otherwise the row shows all inactive dots. I leave the condition for a running row alone, since its drawing is not part of this request.

Resuming follows from the same flag. When it is on and the index is not negative, `startAnimation` leaves the index as it is, and the first tick moves one place on from the lit dot. I check only for negatives there, not the upper bound, because a start may come before the first measure, when `dotCount` is still 0, and a valid start index would then be thrown away. An index past the end needs no extra handling on start, because the tick's modulo brings it back into the row.

Take six dots and a row stopped at index 3. Today the stopped row shows six inactive dots, and the next start lights index 0. With the flag on, the stopped row keeps index 3 lit, its left edge at 5 + 5 + 45 = 55 with the sizes above, and the next start moves to index 4. With a kept start index of 9 in the same row, nothing is lit while idle, and the first tick gives (9 + 1) % 6 = 4.

One consequence deserves to be stated in the method's comment: calling `startAnimation` on a row that is already running no longer sends it back to the first dot when the flag is on; it steps on from the current one. That is consistent with keeping the position, and only callers who opt in get it. Clearing the flag while stopped makes the row neutral again, and the next start begins from the first dot.

A test should pin down the default first: stop leaves every dot inactive and start goes to index 0. With the flag on, it should check that the dot stays lit after a stop, that the next tick is one further along, that a stop before the first tick lights nothing if the start came before the flag was set, and that an index beyond the row is not drawn while idle.

@@ -4,7 +4,8 @@
  * reads colours or drawables, sizes, a start index and the speed from XML attributes. onMeasure
  * works out how many dots fit and the margin that centres them, and onDraw uses both. A Handler
  * reposts animationRunnable; startAnimation and stopAnimation switch it on and off, and attaching
- * or detaching the view resumes or cancels it.
+ * or detaching the view resumes or cancels it. A stopped row shows every dot as inactive, unless
+ * setKeepActiveDot has asked for the active one to stay lit where it is.
  */
 package com.ms.engage.widget;
 
@@ -46,6 +47,11 @@
    private boolean inactiveDotIsDrawable = false;
 
    private boolean animating;
+
+   /**
+    * Whether a stopped row keeps its active dot lit and the next start carries on from it.
+    */
+   private boolean keepActiveDot = false;
 
    private Handler handler;
 
@@ -113,8 +119,11 @@
 
    public void startAnimation() {
       this.animating = true;
-      // -1 makes the first tick move to index 0.
-      this.activeIndex = -1;
+      // -1 makes the first tick move to index 0. A kept dot is not reset, so the first tick moves
+      // one place on from it.
+      if (!keepActiveDot || activeIndex < 0) {
+         this.activeIndex = -1;
+      }
       // Clearing pending posts first keeps repeated starts from running two loops at double speed.
       handler.removeCallbacks(animationRunnable);
       handler.post(animationRunnable);
@@ -126,10 +135,28 @@
       invalidate();
    }
 
+   /**
+    * Chooses what a stopped row shows. By default all its dots are inactive and startAnimation
+    * begins from the first dot. With true, the active dot stays lit where the animation stopped,
+    * or at the start index if it has not run yet, and startAnimation steps on from that dot, even
+    * when the row is already animating.
+    */
+   public void setKeepActiveDot(boolean keepActiveDot) {
+      this.keepActiveDot = keepActiveDot;
+      invalidate();
+   }
+
+   // activeIndex is -1 if the animation was stopped before its first tick. It can lie past the
+   // end if the start index is too large or the row has become narrower. Neither is a dot to show.
+   private boolean hasKeptDot() {
+      return keepActiveDot && activeIndex >= 0 && activeIndex < dotCount;
+   }
+
    private Runnable animationRunnable = new Runnable() {
       @Override
       public void run() {
-         // Keeps the modulo from dividing by zero before the first measure. The runnable
+         // Keeps the modulo from dividing by zero before the first measure. The modulo also
+         // brings a kept index that lies past the end back into the row. The runnable
          // reschedules itself until its posts are removed.
          if (dotCount != 0) {
             activeIndex = (activeIndex + 1) % dotCount;
@@ -177,9 +204,10 @@
          }
       }
 
-      // The active dot is painted over the inactive one at activeIndex only while animating. So
-      // after stopAnimation's invalidate, all dots show as inactive.
-      if (animating) {
+      // The active dot is painted over the inactive one at activeIndex while animating, and on a
+      // stopped row only if it is kept. Otherwise, after stopAnimation's invalidate, all dots show
+      // as inactive.
+      if (animating || hasKeptDot()) {
          float animDotCenterX = getPaddingLeft() + extraSpace + spacing / 2 + activeIndex * (spacing + dotSize);
          int animDotLeft = (int) animDotCenterX;
 
